Files picked for a health report are appended without any check, so the same image or PDF can be chosen twice and is then uploaded and listed twice in the report. The picker is capped at 15 files, but documents that come back from another app or through the shared-preferences hand-off ignore that cap. When 15 files are already chosen, tapping add still opens the picker with nothing left to select. Every way of adding files should skip one that is already chosen and stop at 15. The user should get a short message when something is skipped.

Files reach the chosen list along three routes. The picker result arrives under request code 1. A single document arrives by Uri under request code 1000, either directly when the Uri path names an existing file or after path resolution with the PDF/Word check. A path left under FILE_PATH in shared preferences is picked up in onResume. Each route does its own imagePaths.add or addAll and then repeats the adapter refresh. None of them looks at what is already in the list or at how long it is.

This causes two problems. Picking the same photo again, or importing the same PDF from the chat download folder twice, puts the same path in imagePaths twice. The upload chain walks imagePaths by uploadIndex, so that file is uploaded twice and its URL goes into reportRequest twice. The other problem is the 15-file cap. It exists only as the literal in maxSelectable(15 - imagePaths.size()). The 1000 route and the FILE_PATH route ignore it, so the list can grow past 15. Once the list holds 15 or more, the next trip to the picker passes zero or a negative count to maxSelectable, which the picker probably rejects.

I want one place that decides whether a path may join the list. I will add a private addSelectedPaths that takes a list of paths. It skips empty ones and ones already in imagePaths, stops adding once MAX_FILE_COUNT files are chosen, and then refreshes the adapter. The null check on imageAdapter stays, since onResume had one. The same method then shows one toast. If anything was dropped for the limit it says so and names the limit. Otherwise, if a duplicate was skipped, it says duplicates were ignored. The limit message takes priority because it tells the user something they cannot fix by picking again.

The alternative is to copy a contains check and a size check into each of the four add sites. That would spread the rule over four places again and leave the adapter refresh duplicated. The helper also lets the picker's null-result case keep its present behaviour: it passes an empty ArrayList, so the grid still refreshes as the comment promises, and no toast appears.

MAX_FILE_COUNT replaces the literal 15 in both maxSelectable calls, the one in onPostExecute below API 29 and the one behind the dialog's first option. The cap shown by the picker and the cap enforced by the helper then cannot drift apart. openCamera is the entry the adapter callback uses to start selection. It gets an early check: when the list is already full it shows the same limit toast and returns null without asking for the camera permission. The rest of the flow never starts, so the picker is never asked for zero files. Its return type and its null result stay as they are.

For the single-path routes I wrap the path in java.util.Collections.singletonList. I write the name out in full, the way this file already writes out the picker and permission classes, instead of adding an import. The PDF/Word check and the "cannot resolve path" toast in the 1000 branch run before the helper, as they do now, so their messages and early returns do not change. In onResume the FILE_PATH key is still cleared and MAIN_OPEN_REMIND reset before the path goes to the helper. A rejected path is therefore still consumed once and is not offered again on every resume. I will update that comment so it says the path can be skipped.

Take an example. imagePaths holds "/storage/emulated/0/DCIM/a.jpg" and the picker returns that path plus "/storage/emulated/0/Download/b.pdf". Today the list becomes three entries with a.jpg twice, and submitting uploads three files. With the helper the list becomes a.jpg and b.pdf, and a toast says a duplicate was ignored. In a second example the list holds 15 files and onResume finds one more under FILE_PATH. Today it becomes 16. With the helper it stays at 15, FILE_PATH is still cleared, and the limit toast appears.

The duplicate check compares path strings exactly. The same file reached through two different paths, for example a symlinked storage root, counts as two files. Matching on file identity would need canonical paths and disk access on the main thread, and the exact string catches the common case of re-picking from the same source. The check works with the upload state as it stands: uploadIndex and reportRequest only ever follow appends to imagePaths, and skipping an append leaves both untouched. If an upload has failed partway, re-adding an already uploaded file is now skipped rather than queued for upload again.

A test should pin down these cases. Adding an existing path leaves the size unchanged and shows the duplicate toast. A batch that would cross 15 adds only up to 15 and shows the limit toast. An empty or null picker result refreshes without any toast. openCamera with 15 files never reaches the permission check. The 1000 route should still reject non-PDF, non-Word files before the helper is called.

@@ -125,6 +125,42 @@
     private List<String> imagePaths;
     private TextOptionsDialog chooseDialog;
     private String[] storagePermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Most files one report may hold; the picker is capped at what is left of it and every other
+     * way of adding a file stops at it too.
+     */
+    private static final int MAX_FILE_COUNT = 15;
+
+    /**
+     * Appends newly chosen paths to imagePaths and refreshes the grid. Empty paths and paths
+     * already in the list are skipped, and nothing more is added once MAX_FILE_COUNT files are
+     * chosen. One toast tells the user when something was left out.
+     */
+    private void addSelectedPaths(List<String> paths) {
+        boolean skippedDuplicate = false;
+        boolean skippedOverLimit = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (imagePaths.contains(path)) {
+                skippedDuplicate = true;
+            } else if (imagePaths.size() >= MAX_FILE_COUNT) {
+                skippedOverLimit = true;
+            } else {
+                imagePaths.add(path);
+            }
+        }
+        if (imageAdapter != null) {
+            imageAdapter.setData(imagePaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (skippedOverLimit) {
+            showToast("最多只能添加" + MAX_FILE_COUNT + "个文件");
+        } else if (skippedDuplicate) {
+            showToast("已忽略重复选择的文件");
+        }
+    }
 
     /**
      * Final step of the chain, reached once every file is uploaded: posts the date, the hospital
@@ -290,9 +326,13 @@
 
     /**
      * Starts file selection by going through the permission check, which leads on to
-     * scanDocumentFiles.
+     * scanDocumentFiles. When MAX_FILE_COUNT files are already chosen it only shows a toast.
      */
     public Unit openCamera() {
+        if (imagePaths.size() >= MAX_FILE_COUNT) {
+            showToast("最多只能添加" + MAX_FILE_COUNT + "个文件");
+            return null;
+        }
         checkCameraPermission();
         return null;
     }
@@ -372,7 +412,7 @@
                             .capture(true)
                             .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.syretix.zkjk.fileprovider"))
                             .countable(true)
-                            .maxSelectable(15 - imagePaths.size())
+                            .maxSelectable(MAX_FILE_COUNT - imagePaths.size())
                             .restrictOrientation(-1)
                             .thumbnailScale(0.85f)
                             .theme(R.style.Matisse_Zhihu)
@@ -440,7 +480,7 @@
                             .capture(true)
                             .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.syretix.zkjk.fileprovider"))
                             .countable(true)
-                            .maxSelectable(15 - imagePaths.size())
+                            .maxSelectable(MAX_FILE_COUNT - imagePaths.size())
                             .restrictOrientation(-1)
                             .thumbnailScale(0.85f)
                             .theme(R.style.Matisse_Zhihu)
@@ -568,9 +608,7 @@
             if (!TextUtils.isEmpty(uri.getPath())) {
                 File file = new File(uri.getPath());
                 if (file.exists()) {
-                    imagePaths.add(file.getAbsolutePath());
-                    imageAdapter.setData(imagePaths);
-                    imageAdapter.notifyDataSetChanged();
+                    addSelectedPaths(java.util.Collections.singletonList(file.getAbsolutePath()));
                     return;
                 }
             }
@@ -592,20 +630,14 @@
                 ToastUtils.showLong("文件不是PDF或Word，请重新选择！");
                 return;
             }
-            imagePaths.add(filePath);
-            imageAdapter.setData(imagePaths);
-            imageAdapter.notifyDataSetChanged();
+            addSelectedPaths(java.util.Collections.singletonList(filePath));
 
         } else if (resultCode == RESULT_OK && data != null) {
             if(requestCode == 1){
-                // Selected paths are appended rather than swapped in, so earlier choices stay; a
-                // null result still refreshes the grid.
+                // Selected paths are appended rather than swapped in, so earlier choices stay, but a
+                // path that is already chosen is skipped; a null result still refreshes the grid.
                 List<String> tempSelectImagePaths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-                if(tempSelectImagePaths != null){
-                    imagePaths.addAll(tempSelectImagePaths);
-                }
-                imageAdapter.setData(imagePaths);
-                imageAdapter.notifyDataSetChanged();
+                addSelectedPaths(tempSelectImagePaths != null ? tempSelectImagePaths : new ArrayList<String>());
             } else if (requestCode == 3) {
                 hospitalName = data.getStringExtra("hospital").trim();
 
@@ -706,18 +738,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A path another screen left under FILE_PATH in shared preferences is appended once. The
-        // key is cleared right after it is read so a later resume does not add the path again, and
-        // MAIN_OPEN_REMIND is reset to 0 at the same time.
+        // A path another screen left under FILE_PATH in shared preferences is appended once, unless
+        // it is already chosen or the list is full. The key is cleared right after it is read so a
+        // later resume does not offer the path again, and MAIN_OPEN_REMIND is reset to 0 at the
+        // same time.
         String path = SPStaticUtils.getString("FILE_PATH", "");
         if (!TextUtils.isEmpty(path) && imagePaths != null) {
             SPStaticUtils.put("MAIN_OPEN_REMIND", 0);
             SPStaticUtils.put("FILE_PATH", "");
-            imagePaths.add(path);
-            if (imageAdapter != null) {
-                imageAdapter.setData(imagePaths);
-                imageAdapter.notifyDataSetChanged();
-            }
+            addSelectedPaths(java.util.Collections.singletonList(path));
         }
 
         if (resumeRefresh) {
